The empty-state panel can only show an icon, a title and a message. When a list is empty because loading failed, or because the user can do something about it, the screen has nothing to tap. A screen that wants a "Retry" or "Refresh" control has to build and place it itself, outside the centred column. The placeholder should be able to show an optional labelled button below the message that runs a caller-supplied action. It should stay hidden unless a screen asks for it, so existing empty states look exactly as they do today.

Today the panel is a vertical, centred LinearLayout with three children: a 64 dp view drawn as an oval GradientDrawable, a title TextView, and a message TextView styled as a caption. setContent fills the two texts and stores the icon name as the circle's content description. Nothing in the panel reacts to a tap, so an empty state is purely informational. A screen that can recover, for example by reloading the feed, has no place in this column to offer that.

The screens that build placeholders create one with new PlaceholderView(getContext()) and call setContent with three strings. List adapters also hold one to show as a row. All of them have to keep working unchanged. So the new control must be invisible by default, and setContent must keep its signature and behaviour.

I add a Button as a fourth child, created in the constructor and set to GONE at once. Because it is GONE, it takes no space in layout. A placeholder nobody configures measures and draws exactly as the current three-child column. It gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin of padding / 2. That is 16 dp, the same gap the title already keeps above itself, so the spacing stays consistent. Since android.widget.Button is not imported yet, the import list gains it next to LinearLayout.

A separate method, setAction(String label, OnClickListener listener), controls the button. Given a non-empty label and a listener, it sets the text, installs the listener and makes the button VISIBLE. Given a null or empty label, or a null listener, it clears the text and listener and sets GONE again. One call therefore both shows and removes the action, and a screen that reuses a placeholder can drop a stale retry action. I could have added a five-argument overload of setContent instead, but that mixes the text content with behaviour. It would also force every caller that only wants to clear the button to resend all the texts. Another option is to let screens call addView on the placeholder themselves. That leaks the layout details, the margins and centring, into every caller, and removeFrom deliberately does not look inside a placeholder, so such extra children would be unmanaged. OnClickListener resolves to View.OnClickListener through inheritance, so no extra import is needed for it.

Two examples. Under the present code, a placeholder given setContent("No activities", "Pull to refresh", "empty") has three children and nothing tappable. Under the new code the same call gives four children, the last GONE, and the column looks the same. Adding setAction("Retry", listener) shows a button labelled "Retry" 16 dp under the caption, and tapping it calls listener.onClick with the button as the view. A later setAction(null, listener) or setAction("", listener) hides it again and removes the listener.

removeFrom needs no change. It sets the whole placeholder to GONE without descending into it, and that hides the button with its parent. For the list-row case its comment already says the row stays until the adapter drops it. The button's listener runs from inside a row just as it would elsewhere, so nothing there changes either. I do update the file's header comment and the class Javadoc, which describe the panel as a circle, a title and a caption. They would otherwise be wrong about what the column can hold, and the header now mentions setAction next to setContent and removeFrom.

Edge cases: a label made only of spaces is non-empty, so it shows a button with blank-looking text. I leave that to the caller rather than trimming, because trimming would silently change what a caller passed. Passing a label with a null listener hides the button, because a visible button that does nothing would be misleading. Calling setAction repeatedly with different listeners simply replaces the previous one, since setOnClickListener keeps only one.

A test should pin down several things. A fresh placeholder has a button in state GONE. setAction with a label and listener makes it VISIBLE with that text, and performClick invokes the listener once. Null or empty labels and a null listener each return it to GONE. setContent never touches the button's visibility. removeFrom on a parent still hides the placeholder as a whole.

@@ -1,8 +1,9 @@
 /*
- * Builds an empty-state panel that stacks a 64 dp circle, a title and a caption in a centred
- * column with 32 dp padding. setContent fills the two texts and keeps the icon name only as the
- * circle's content description, so the drawn circle never changes. removeFrom walks a view tree
- * and hides every placeholder it finds.
+ * Builds an empty-state panel that stacks a 64 dp circle, a title, a caption and an optional
+ * action button in a centred column with 32 dp padding. setContent fills the two texts and keeps
+ * the icon name only as the circle's content description, so the drawn circle never changes.
+ * setAction shows or hides the button. removeFrom walks a view tree and hides every placeholder
+ * it finds.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,15 @@
 import im.getsocial.sdk.ui.internal.theme.ViewStyler;
 
 /**
- * What an empty list shows: an icon, a title and a message, centred. The icon is drawn as a plain
- * circle of the theme's placeholder colour, named by the icon name.
+ * What an empty list shows: an icon, a title and a message, centred, and optionally a button
+ * below them. The icon is drawn as a plain circle of the theme's placeholder colour, named by the
+ * icon name. The button stays hidden until an action is set.
  */
 public class PlaceholderView extends LinearLayout {
     private final View icon;
     private final TextView title;
     private final TextView message;
+    private final Button action;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -54,12 +58,35 @@
         message.setGravity(Gravity.CENTER);
         styler.setCaptionStyle(message);
         addView(message);
+
+        action = new Button(context);
+        action.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 16 dp between the caption and the button, the same gap as above the title.
+        actionParams.topMargin = padding / 2;
+        addView(action, actionParams);
     }
 
     public void setContent(String title, String message, String icon) {
         this.title.setText(title);
         this.message.setText(message);
         this.icon.setContentDescription(icon);
+    }
+
+    /**
+     * Shows a button under the message that runs the listener when tapped, e.g. to retry loading.
+     * A null or empty label, or a null listener, hides the button again.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        if (label == null || label.isEmpty() || listener == null) {
+            action.setText(null);
+            action.setOnClickListener(null);
+            action.setVisibility(GONE);
+            return;
+        }
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
     }
 
     /**
